Logout should be able to finish its cleanup when one SDK fails. Today an exception from any SDK logout ends the flow, so every later stage is skipped: the remaining SDKs keep the old user, and the feature flags and credits cache stay filled, although local data is already gone.

Let a caller opt in to being told about each SDK failure while the rest of the cleanup carries on, including the analytics user id reset after a failed OpenID logout. Callers that do not opt in must see no difference. Cancellation, and failures outside the SDK logouts, must still end the flow.

The logout is a single chain of `onEach` stages on the flow from `loginRepository.logout()`. Preferences, `User` and the database are cleared first, then come the SDK stages from Facebook to Amplitude, and `FeatureFlagsConfig.clear()` and `CreditsCache.clearCache()` come last. An exception thrown inside one `onEach` stops the value from reaching the next one, so a failure anywhere in the middle abandons everything after it.

That is a poor outcome because of where the SDK stages sit. By the time `FacebookProvider.logout()` runs, `User.clear()` and `clearDatabaseUseCase()` have already completed, so the app is signed out locally. If the Facebook call then throws, Batch keeps its profile identifier, Amplitude does not start a new session and the credits cache is not cleared. The SDK logouts have no evident dependency on one another, so one failure is no reason to skip the rest.

I do not want to swallow such failures for everybody, though. A collector may rely on the exception today, for example to show an error, and silently turning it into a success would change that. So tolerance has to be something that the caller asks for, and asking for it should also deliver the exception. One nullable parameter on `invoke`, `onSdkFailure`, does both: `null` means the present behaviour, and a callback means that the failure is reported and the chain continues.

The parameter belongs on `invoke` and not on the constructor. The Java factory for this class calls the constructor with seven positional arguments, and Java does not see Kotlin default values, so an eighth constructor parameter would break that call. It would also fix the choice for every user of an injected instance, whereas a confirmation dialog and an authentication interceptor may well want different things. With a default of `null`, a Kotlin call such as `logoutUseCase()` still compiles and means the same.

The obvious flow operator, `catch`, does not fit. It does intercept an upstream exception, but the upstream flow is finished by then, so the value never travels on to the later stages unless `catch` emits a substitute for it, and I have no value to emit. The `try` has to sit inside the stage, around the cleanup calls only. A small private extension, `onEachSdk`, wraps `onEach` that way, so the chain keeps its shape and its order. Since only the block is inside the `try`, an exception from a later stage or from the collector is never mistaken for a failure of this SDK.

Cancellation needs separate care. Some of these calls may suspend, `webLogOut` probably among them, and a `CancellationException` is also an `Exception`. If `onEachSdk` reported it like any other failure, a cancelled logout would try to carry on. It therefore rethrows `CancellationException` before the general handler, whether or not there is a callback. I catch `Exception` and not `Throwable`, so an `Error` still ends the flow as it does now.

The OpenID stage needs more than a change of wrapper. It currently performs two jobs in one block: it calls `oidcClientProvider.webLogOut(context)` and then resets the Firebase Analytics user id. If both stayed in one tolerant stage, a failed web logout would be reported but the analytics reset would still be lost. I split them into two consecutive stages, and both get the context from a small private function. Without a callback the split makes no difference, because an exception from `webLogOut` still ends the flow before the reset.

Take an example in which the repository flow emits one value and `FacebookProvider.logout()` throws an `IllegalStateException`. Under the present lines the collector receives that exception, and nothing from `firebasePushTokenManager.logOut()` onward runs. Under the new lines a plain `logoutUseCase()` gives exactly that result. With a callback, the callback receives the `IllegalStateException` once, the other SDK stages, the flags and the credits cache are all processed, and the collector gets its value. If `webLogOut` throws instead, the present code skips `setUserId(null)`, while the new code with a callback reports the exception and still makes that call.

Some limits are deliberate. The preferences and database stages keep plain `onEach`, because a logout that could not clear local data should not look finished, and the flags and credits stages keep it too. The unit of tolerance is the stage, so if `amplitude.logOut()` throws, `startSession()` is not called, which is right because the new session is meant to follow the signed-out state. The callback runs on the dispatcher, so a caller that touches the UI has to switch threads itself, and an exception thrown by the callback ends the flow. The KDoc should state the threading and which failures are covered.

Tests should pin down both modes. With a failing push token manager and no callback, the same exception must reach the collector and `amplitude.logOut()` must not be called. With a callback, it must be called once with that exception, and `amplitude.logOut()` and `startSession()` must still run in that order. A third case should throw `CancellationException` from a stage and check that the callback stays untouched and the later stages do not run. A failing `clearDatabaseUseCase` should end the flow even when a callback is passed. The static SDK calls and `GeevApplication` will probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Signs the user out by collecting the repository's logout flow and, for each value it emits,
  * wiping local state and logging out of every SDK in a fixed order. Nothing runs until the flow is
  * collected. flowOn moves the repository call and every cleanup stage onto the dispatcher, which
- * is IO by default.
+ * is IO by default. A caller may ask to be told when an SDK fails to log out, in which case the
+ * remaining stages still run.
  */
 package fr.syrovan.application.login.usecases
 
@@ -20,8 +21,10 @@
 import fr.syrovan.application.presentation.utils.User
 import fr.syrovan.application.sso.provider.OidcClientProvider
 import io.fenteno.ext.Fenteno
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,8 +40,13 @@
     /**
      * Cleanup runs once per emission, so a logout flow that emits twice repeats every step, and
      * one that throws skips all of them.
+     *
+     * By default an SDK that fails to log out ends the flow with its exception, and the stages
+     * after it are skipped. When [onSdkFailure] is given, it receives that exception instead, on
+     * the dispatcher, and the remaining stages still run. Cancellation and failures outside the
+     * SDK stages always end the flow.
      */
-    operator fun invoke() = loginRepository.logout()
+    operator fun invoke(onSdkFailure: ((Exception) -> Unit)? = null) = loginRepository.logout()
         .onEach {
             preferences.clearAll()
 
@@ -52,36 +60,37 @@
             User.clear()
         }
         .onEach { clearDatabaseUseCase() }
-        .onEach {
+        .onEachSdk(onSdkFailure) {
             // FB
             FacebookProvider.logout()
         }
-        .onEach {
+        .onEachSdk(onSdkFailure) {
             // Firebase
             firebasePushTokenManager.logOut()
         }
-        .onEach {
+        .onEachSdk(onSdkFailure) {
             // Fenteno
             Fenteno.userLogout()
             Fenteno.clearUserAttributes()
         }
-        .onEach {
+        .onEachSdk(onSdkFailure) {
             // Batch
             Batch.Profile.identify(null)
             Batch.Push.refreshRegistration()
         }
-        .onEach {
+        .onEachSdk(onSdkFailure) {
             // OpenID
-            val context = GeevApplication.applicationComponent.application().applicationContext
             // Uses the application context because this runs off the main thread, with no Activity
             // at hand.
-            oidcClientProvider.webLogOut(context)
-
-            //Firebase
-            val firebaseInstance = FirebaseAnalytics.getInstance(context)
+            oidcClientProvider.webLogOut(applicationContext())
+        }
+        .onEachSdk(onSdkFailure) {
+            // Firebase
+            // Separate from OpenID, so that a tolerated web logout failure does not skip it.
+            val firebaseInstance = FirebaseAnalytics.getInstance(applicationContext())
             firebaseInstance.setUserId(null)
         }
-        .onEach {
+        .onEachSdk(onSdkFailure) {
             // Amplitude
             amplitude.logOut()
             // The new session starts only after logOut, so it follows the signed-out state.
@@ -92,4 +101,26 @@
         }
         .onEach { CreditsCache.clearCache() }
         .flowOn(dispatcher)
+
+    /**
+     * Runs [block] as one cleanup stage. Only exceptions from [block] itself go to
+     * [onSdkFailure]; without a callback they are rethrown.
+     */
+    private fun <T> Flow<T>.onEachSdk(
+        onSdkFailure: ((Exception) -> Unit)?,
+        block: suspend () -> Unit
+    ): Flow<T> = onEach {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled logout must stop, not carry on with the next SDK.
+            throw e
+        } catch (e: Exception) {
+            if (onSdkFailure == null) throw e
+            onSdkFailure(e)
+        }
+    }
+
+    private fun applicationContext() =
+        GeevApplication.applicationComponent.application().applicationContext
 }
